QR codes printed light on a dark background are never recognised by the scanner, because each camera frame is only read as dark on light. Read both kinds, keeping the reported points correct, so that customers showing inverted codes can be scanned without any change in callers.

Each frame that is not dropped is wrapped in a PlanarYUVLuminanceSource and passed once to reader.decode through a HybridBinarizer. The QR reader looks for finder patterns with dark rings on a light ground. A code printed the other way round has those rings light, so the single pass ends in a ReaderException however sharp the picture is. Nothing near that call makes a second attempt with the brightness swapped.

I keep the normal pass first and try the inverted source only when it fails. A dark-on-light code therefore returns from the first pass with the same result and no extra work. Alternating polarity from frame to frame would spare the second pass, but it would waste every other frame for ordinary codes. A switch on the view would leave DecoderActivity, which implements the listener, without the benefit until it opted in. The cost is that a frame with no readable code is now searched twice, so empty frames take longer on the decoding side; that seems acceptable for a scanner, though it is worth watching on slow devices.

Take a code with modules at luminance 230 on a background of 20. Today its finder rings binarise as white and the decode throws. With the second pass the values become 25 on 235, an ordinary dark-on-light picture, and the text comes back. A code at 20 on 230 succeeds in the first pass both before and after. Inverting changes brightness and not position, so a finder point at (100, 50) in the frame is still (100, 50) when it reaches toViewPoints, and the size arguments stay right.

Any ReaderException from the first pass leads to the retry, including a checksum or format failure, and one from the second pass propagates as it does from the single call now. Tests should pin down that a normal and an inverted frame of the same code give equal text and nearly equal points, and that a blank frame still throws.

@@ -243,7 +243,7 @@
                     // turned, later, in toViewPoints.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                             0, 0, size.width, size.height, false);
-                    final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                    final Result result = decodeEitherPolarity(source);
                     final PointF[] points = toViewPoints(result.getResultPoints(), size.width, size.height);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -263,6 +263,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the frame as it is and, if that fails, once more with light and dark swapped, so
+     * codes printed light on dark are read as well. Throws if both passes fail. Inverting moves no
+     * pixels, so the result points are in frame coordinates either way.
+     */
+    private Result decodeEitherPolarity(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No readable dark-on-light code. Example: modules at 230 on a background of 20 become
+            // 25 on 235, which the reader can find.
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
     }
 
     /** Maps points of the camera frame onto this view, turned as the preview is. */
